Uploads can send the wrong bytes. Two uploads with the same file name share one file in the cache's uploads directory. A plain path is then not copied at all, and a content URI overwrites the other upload's copy. A copy that stops halfway stays under its final name, and a provider that opens no stream produces an empty upload.

Each upload should send exactly its own source, complete, or fail with an I/O error. Cached copies should stay below the uploads directory and keep their file name. A finished copy from a plain path should still be reused.

The root of the problem is where uploadFile puts a copy. It builds the path from the cache directory, the word uploads and the file name, and nothing in that path says which upload the copy belongs to. File names are not unique: cameras, screenshots and exports repeat them all the time. As soon as two pending uploads carry the same name, they compete for one file.

The plain-path branch shows the worst form of this. It asks uploadFile for the target and calls copyTo only when the target does not exist yet. In both cases it then sets filePath to that target. The exists check is useful when the same upload runs again, but it cannot tell that case from a different upload whose name happens to match.

Take upload 7 with localUri /a/photo.jpg and upload 8 with localUri /b/photo.jpg, both with the filename photo.jpg. Upload 7 creates uploads/photo.jpg in the cache. Upload 8 computes the same path, finds the file there, skips the copy and continues with filePath pointing at the picture from /a. No exception is thrown, so the recipient simply gets the wrong photo.

The content branch fails in the opposite direction. copyStream accepts a file that already exists and opens a FileOutputStream on it, which truncates it first. If the first upload is still reading that file for sending, its data changes underneath it. If the first upload is retried later from its saved path, it sends the second upload's bytes.

Incomplete copies are the second half of the need. copyStream writes straight into the final name in 1024-byte chunks. If a 3000-byte source fails after two full chunks, a 2048-byte file stays behind under a name that looks finished. The plain-path copy also writes directly to its target, so a process killed in the middle can leave a fragment there. The next run sees that the target exists and takes the fragment as the whole file.

The third case is a null stream. openInputStream may return null, and copyStream accepts that: it opens the output, writes nothing and returns the path of an empty file. From then on the empty file is treated like any other copy. Sending nothing while appearing to succeed is worse than failing, so I want this case to end the run.

I fix the name clash by giving each upload its own folder below uploads, named upload- followed by the upload's id. For the two uploads above, the targets become uploads/upload-7/photo.jpg and uploads/upload-8/photo.jpg. The id is the natural key, because the job table probably already finds its entry through it. The prefix also matters: older copies lie directly in uploads, and a file there whose whole name is 7 would block a folder with the bare name 7.

I considered putting the id into the file name instead, or adding a counter when the name is taken. A changed file name could show up wherever someone derives a name from the last path segment, and this class itself does that when filename is null. A counter would also break reuse, because a second run of the same upload could no longer recognise its earlier copy. A folder keeps the last segment intact and makes the location predictable.

For completeness, I write into a temporary file in the same folder and rename it to the target when the write has finished. The rename stays within one directory, so it does not turn into a second copy. In the 3000-byte example, the 2048 bytes now sit only in the temporary file, which is deleted when the exception passes through, and the target name never appears. If renameTo returns false, I throw an IOException, because continuing would record a path that may not exist.

With both properties in place, the exists check in the plain-path branch becomes sound. A file at the target belongs to this upload and is whole, so reusing it is right even if the source has been deleted since. The check also covers a localUri that already points at the target, where copying a file onto itself would make no sense. The content branch keeps replacing an existing copy as it does now, but the replacement happens through the rename.

The temporary name comes from File.createTempFile, not from appending a suffix to the file name. A suffix could push a long name over the file system's limit, and it could collide with a real file of that name. The price is that a killed process can leave a stray temporary file behind. No later run reads it, because each run creates a new one, and it lies in the cache directory, where the system may reclaim the space.

Exceptions deserve care. The plain path still goes through copyTo, so a missing source fails with the same exception type as today. For the null stream I choose FileNotFoundException, which openInputStream already declares, so whoever handles a failed open probably handles this too. The check for names that leave the folder keeps its message and now measures against the upload's own folder, so ../x is rejected as before.

The constructor and run keep their signatures, so UploadManager can go on calling SyncTaskCoroutine(this, upload).run() unchanged. What does change is the saved localUri of new uploads, which is one level deeper. Rows that are already copied keep their old flat paths, and nothing moves those files. It still has to be checked whether any cleanup code lists uploads and expects only files there, or removes a finished copy and would leave an empty folder behind.

Tests should pin down the two-photo case first: two ids, equal names and different contents, each ending with its own bytes. A second test should use a stream that throws after 2048 bytes and assert that no file exists under the final name and no temporary file remains. A third should return null from the provider and expect FileNotFoundException. The last should run a plain upload whose finished copy exists while its source is gone, and expect that copy to be used.

@@ -1,7 +1,8 @@
 /*
  * Prepares one pending file upload and then starts it. Any source that is not yet copied goes into
- * the app cache's uploads directory. A content URI is queried for its name, type and size, then
- * streamed into the cache. A plain path is copied file to file. Metadata changes are saved through
+ * a folder of its own below the app cache's uploads directory. A content URI is queried for its
+ * name, type and size, then streamed into the cache. A plain path is copied file to file. Either
+ * way the copy gets its final name only once it is complete. Metadata changes are saved through
  * attachmentDao. The started task is stored on the job under the original upload's id and is then
  * passed to performUpload.
  */
@@ -14,7 +15,8 @@
 import app.chat.model.FileUpload
 import com.quaranix.messenger.android.io.model.UploadState
 import java.io.File
-import java.io.FileOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class SyncTaskCoroutine(private val viewModel: UploadManager, private val upload: FileUpload) {
@@ -56,9 +58,11 @@
 					// app's own permissions rather than those of a binder caller.
 					val callingId = Binder.clearCallingIdentity()
 					filePath = try {
-						resolver.contentResolver.openInputStream(Uri.parse(localUri)).use {
-							copyStream(resolver, it, metaData.fileName)
-						}
+						// A provider that opens no stream has nothing to upload, so the run fails here
+						// instead of sending an empty file.
+						val source = resolver.contentResolver.openInputStream(uri)
+							?: throw FileNotFoundException("Upload source could not be opened")
+						source.use { copyStream(resolver, it, metaData.fileName) }
 					} finally {
 						Binder.restoreCallingIdentity(callingId)
 					}
@@ -69,14 +73,17 @@
 					// segment. For example, /x/a/b.jpg gives b.jpg.
 					val fileName = upload.filename ?: localUri.substringAfterLast(File.separatorChar)
 					resolver.prepare()
-					val targetDir = uploadFile(resolver.context.cacheDir, fileName)
-
-					File(localUri).let { source ->
-						if (!targetDir.exists()) {
-							source.copyTo(targetDir, false)
+					val target = uploadFile(resolver.context.cacheDir, fileName)
+
+					// A file at the target belongs to this upload and is complete, so a copy left by
+					// an earlier run is used again. This also covers a localUri that already points
+					// at the target.
+					if (!target.exists()) {
+						writeWhole(target) { partial ->
+							File(localUri).copyTo(partial, true)
 						}
 					}
-					filePath = targetDir.absolutePath
+					filePath = target.absolutePath
 					prepared = upload
 				}
 			}
@@ -182,44 +189,56 @@
 	}
 
 	/**
-	 * Writes the stream in 1024-byte chunks into the uploads folder and returns the absolute path.
-	 * A null stream still opens the target and so leaves it empty.
+	 * Writes the stream into this upload's folder and returns the absolute path of the copy. If
+	 * the file already exists, it is replaced once the new copy is complete.
 	 */
 	private fun copyStream(
 		resolver: ContentRepository,
-		inputStream: InputStream?,
+		inputStream: InputStream,
 		fileName: String
 	): String {
-		resolver.context.let { applicationContext ->
-			val targetDir = applicationContext.cacheDir
-			uploadFile(targetDir, fileName).apply {
-				// If the file already exists, its content is replaced by the new copy.
-				if (createNewFile() || isFile) {
-					FileOutputStream(this).use { fos ->
-						inputStream?.let {
-							var read: Int
-							val bytes = ByteArray(1024)
-							while (it.read(bytes, 0, bytes.size).also { read = it } != -1) {
-								fos.write(bytes, 0, read)
-							}
-						}
-					}
-				}
-				return absolutePath
-			}
-		}
-	}
-
-	/**
-	 * Builds cacheDir/uploads/fileName and rejects any name whose canonical path leaves that
-	 * folder, such as ../x.
+		val target = uploadFile(resolver.context.cacheDir, fileName)
+		writeWhole(target) { partial ->
+			partial.outputStream().use { inputStream.copyTo(it) }
+		}
+		return target.absolutePath
+	}
+
+	/**
+	 * Lets write fill a temporary file next to the target and then renames that file to the
+	 * target. When anything fails, the target stays as it was and the temporary file is removed.
+	 * A temporary file left by a killed process is never read, because each call creates a new one.
+	 */
+	private fun writeWhole(target: File, write: (File) -> Unit) {
+		val folder = checkNotNull(target.parentFile) { "Upload copy without a folder" }
+		// If the folder cannot be created, createTempFile fails with an IOException.
+		folder.mkdirs()
+		val partial = File.createTempFile("copy", ".part", folder)
+		try {
+			write(partial)
+			if (!partial.renameTo(target)) {
+				throw IOException("Upload copy could not be moved into place")
+			}
+		} finally {
+			// After a successful rename there is no file left under the temporary name.
+			partial.delete()
+		}
+	}
+
+	/**
+	 * Builds the path of this upload's copy, for example cacheDir/uploads/upload-7/fileName for
+	 * the id 7. Uploads with equal file names therefore never share a copy. Any name whose
+	 * canonical path leaves the upload's folder, such as ../x, is rejected.
 	 */
 	private fun uploadFile(cacheDir: File, fileName: String): File {
 		val uploadsDir = File(cacheDir.toString() + File.separator + "uploads")
-		val target = File(uploadsDir.toString() + File.separator + fileName)
-		// Because of the trailing separator, a name such as . that resolves to the uploads folder
+		// The prefix keeps the folder apart from older copies that lie directly in uploads and may
+		// have a bare number as their name.
+		val uploadDir = File(uploadsDir.toString() + File.separator + "upload-" + upload.id)
+		val target = File(uploadDir.toString() + File.separator + fileName)
+		// Because of the trailing separator, a name such as . that resolves to the upload's folder
 		// itself is also rejected.
-		require(target.canonicalPath.startsWith(uploadsDir.canonicalPath + File.separator)) {
+		require(target.canonicalPath.startsWith(uploadDir.canonicalPath + File.separator)) {
 			"Invalid upload file name"
 		}
 		return target
